A weld angular limit stores the hinge range twice: as the requested endpoints with an arc selection, and as a native offset/min/max. It offers nothing to ask about the requested range itself. Code that shows, checks or snaps a hinge angle, such as the engage gizmo or the weld service, has to rebuild the arc logic on its own, and the across-wrap case is easy to get wrong there. The limit should answer three questions directly. How wide is the permitted arc? Does a given angle lie on it? What is the nearest permitted angle? The answers must handle angles that lie past ±π.

The record holds the endpoints `lowerAngle` and `upperAngle`, an `ArcSelection`, and a native offset, min and max. Outside construction it offers only two things. `command()` turns the native pair into an angular-X limit, and `acrossWrap()` reports the arc flag. The endpoints are validated into [-π, π] and ordered, so `lowerAngle <= upperAngle` always holds. With `BETWEEN_ENDPOINTS` the arc is plainly [lower, upper]. With `ACROSS_WRAP` it is the complementary arc, running from `upperAngle` through ±π and round to `lowerAngle`. The test case (-2.5, 2.5, ACROSS_WRAP) fits that reading: a narrow arc around the wrap point.

The record is the one place that knows which arc is meant, but it cannot answer whether an angle falls on it. The gizmo code builds these limits from a toggled arc selection, and the weld service works with an applied limit. Both probably need to test or snap angles against the range, and today they would have to branch on `acrossWrap()` and redo the wrap arithmetic. The across-wrap case is where ad hoc code goes wrong. Take angle 3.0 against (-2.5, 2.5) across the wrap. A naive `lower <= a <= upper` says no, but the angle lies inside the permitted arc.

I want three public queries on the record: `span()`, `contains(angle)` and `clamp(angle)`. They work only from the requested endpoints and the arc, not from the native form. The native values carry an offset that `command()` drops, so they describe the range in a rotated frame. The endpoints are the form callers reason in. The canonical constructor also accepts native values without checking them against the endpoints, so deriving the queries from the endpoints keeps them tied to what the caller asked for.

I considered branching separately for each arc in `contains`, but that doubles the wrap edge cases. A simpler way treats every arc the same. Walk forward from the arc's start endpoint: lower for between-endpoints, upper for across-wrap. The arc covers a forward distance of `span()`: `upperAngle - lowerAngle` between the endpoints, and a full turn minus that across the wrap. An angle is contained when its forward offset from the start, reduced into [0, 2π), is at most the span. This handles angles outside [-π, π] and the π/-π seam without special cases. For example, -π against (0, π) between endpoints has offset -π reduced to π, which is no more than the span π, so it counts as inside. A `FULL_TURN` constant keeps the 2π in one place.

For `clamp`, an angle already on the arc comes back wrapped into [-π, π] with `Math.IEEEremainder`. An angle off the arc has forward offset d > span. That puts it d - span past the arc's end and FULL_TURN - d short of its start, so it snaps to whichever endpoint is closer. Ties go to the end of the arc, which keeps the result deterministic. Take (-1, 2) between endpoints. Angle 3.0 has offset 4.0 and span 3.0. It is 1.0 past the end and about 2.283 short of the start, so it clamps to 2.0. Angle -2.5 has offset about 4.783. It is about 1.783 past the end and 1.5 short of the start, so it clamps to -1.0. Both results are what a user dragging a hinge would expect.

Edge cases need care. A non-finite angle cannot be reduced meaningfully, so it throws `IllegalArgumentException`, matching the constructor's style. Degenerate endpoints behave sensibly. (0, 0) between endpoints has span 0 and contains only 0. (0, 0) across the wrap has span 2π and contains everything, so clamp never moves an angle. Exact endpoints must count as inside despite floating point. Offset at the start is 0. At the far end, the between case computes `(upper - lower) % FULL_TURN`, which equals the span exactly. The across case computes `(lower - upper) % FULL_TURN + FULL_TURN`, which is the same arithmetic as `FULL_TURN - (upper - lower)`, so endpoints compare as equal.

Nothing existing changes. The constructors, bounds checks, the native computation, `command()` and `acrossWrap()` behave as they do today. The six-argument and three-argument call sites therefore keep compiling and behaving the same, and the record components do not change. The new members only add behaviour. The private helpers for the arc start, arc end, forward offset and wrapping are not record components, so equality and the serialized forms are untouched.

The header comment needs a line about the new queries, because it currently describes only `command()` and the constructors. The `ArcSelection` constants also get short doc comments stating which arc each one means. Until now that meaning was implicit in `DynamicMotorWrapLimit`, and the new queries depend on it, so it should be written down next to the enum.

A test should pin down several cases. `span()` should give 3.0 for (-1, 2) between endpoints and 2π - 5 for (-2.5, 2.5) across the wrap. `contains` should be true at both endpoints of each and at 3.0 and -3.0 for the across-wrap limit, and false at 0 for that limit. It should treat 3π or -π like π. `clamp` should return 2.0 for 3.0 and -1.0 for -2.5 on the between-endpoints limit, and return an in-range angle wrapped but otherwise unchanged. The full-turn degenerate case should contain everything, and a NaN angle should throw.

@@ -3,7 +3,9 @@
  * arcs between them is meant, and a native offset, min and max derived through
  * DynamicMotorWrapLimit. command() turns the native min and max into an angular-X limit. The
  * three-argument constructor derives the native form from the endpoints and arc, while the
- * canonical constructor accepts all six values directly after checking their bounds.
+ * canonical constructor accepts all six values directly after checking their bounds. span(),
+ * contains() and clamp() answer questions about the requested arc from the endpoints and arc
+ * alone, wrapping hinge angles so values past ±π are handled.
  */
 package com.brabefen.synaxis.compat.sableblueprint.weld;
 
@@ -21,6 +23,8 @@
         double nativeMin,
         double nativeMax
 ) {
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
     /**
      * Endpoints must be finite, lie within [-π, π] and be ordered, so an equal pair such as (0, 0)
      * is allowed but (1, -1) is rejected. The native offset, min and max must meet the same
@@ -60,8 +64,46 @@
         return new GenericLimitConfiguration(ConstraintAxis.ANGULAR_X, nativeMin, nativeMax);
     }
 
+    /**
+     * Width in radians of the permitted arc. A between-endpoints arc spans upperAngle - lowerAngle;
+     * an across-wrap arc spans the rest of the circle, so (0, 0) across the wrap is a full turn.
+     */
+    public double span() {
+        double between = upperAngle - lowerAngle;
+        return acrossWrap() ? FULL_TURN - between : between;
+    }
+
     public boolean acrossWrap() {
         return arc == ArcSelection.ACROSS_WRAP;
+    }
+
+    /**
+     * Whether a hinge angle in radians lies on the selected arc, endpoints included. The angle is
+     * wrapped first, so values outside [-π, π] are accepted and π and -π count as the same angle.
+     */
+    public boolean contains(double angle) {
+        return forwardOffset(angle) <= span();
+    }
+
+    /**
+     * Wraps the angle into [-π, π] and, when it lies off the selected arc, moves it to the nearer
+     * endpoint by angular distance. Ties go to the endpoint at the end of the arc.
+     */
+    public double clamp(double angle) {
+        double offset = forwardOffset(angle);
+        double span = span();
+        if (offset <= span) {
+            return wrap(angle);
+        }
+        return offset - span <= FULL_TURN - offset ? arcEnd() : arcStart();
+    }
+
+    private double arcStart() {
+        return acrossWrap() ? upperAngle : lowerAngle;
+    }
+
+    private double arcEnd() {
+        return acrossWrap() ? lowerAngle : upperAngle;
     }
 
     private static DynamicMotorWrapLimit.NativeLimit nativeLimit(double lowerAngle,
@@ -77,8 +119,22 @@
                 .orElseThrow(() -> new IllegalArgumentException("Weld angular limit cannot be represented natively."));
     }
 
+    private double forwardOffset(double angle) {
+        if (!Double.isFinite(angle)) {
+            throw new IllegalArgumentException("Weld hinge angle must be finite.");
+        }
+        double offset = (angle - arcStart()) % FULL_TURN;
+        return offset < 0.0 ? offset + FULL_TURN : offset;
+    }
+
+    private static double wrap(double angle) {
+        return Math.IEEEremainder(angle, FULL_TURN);
+    }
+
     public enum ArcSelection {
+        /** The arc from lowerAngle up to upperAngle that does not cross ±π. */
         BETWEEN_ENDPOINTS,
+        /** The arc from upperAngle through ±π round to lowerAngle. */
         ACROSS_WRAP
     }
 }
